When a list request fails, the test list gets stuck. The pull-to-refresh spinner keeps turning, a failed load-more leaves the footer loading, and the next load-more skips the page that failed. The user should be told the load failed, and a retry should fetch the same page again.

Both list replies, `TEST_00` for the written kind and `TEST_01` for the other kind, act only inside `NetUtils.isSuccess`. On success they hand the items to `RecyclerUtil.CompleteRL`, which probably stops the swipe spinner and ends the adapter's load-more state. When the reply is not successful, nothing happens after the loading dialog is dismissed. That probably includes a transport failure that arrives with an empty message, because parsing it would give a null result. The spinner that `onRefresh` started keeps turning. `onLoadMoreRequested` has already raised `mPage` before sending, so the counter stays on a page that never arrived.

I want to handle the failure next to the success path, in each of the two cases, after the existing `mTag` guard. That way only the fragment of the matching kind reacts, the same way it does for success. I could add a shared helper, but the two branches are short and the file already repeats per-case logic, so an inline `else` in each case keeps the file's style.

The failure branch stops the refresh indicator with `setRefreshing(false)` on the swipe layout. If the failed request was a load-more, meaning `mPage > 1`, it also lowers `mPage` back by one and calls the adapter's `loadMoreFail()`, so the footer offers a retry that asks for the same page. A failed first page keeps `mPage` at 1. In every failure case a short toast tells the user the load failed. The `mPage == 1` check for success replies is not affected, and the dialog is still dismissed before the tag check as it is today.

Here is an example. The user has page 1 and scrolls, so `mPage` becomes 2 and the page-2 request fails. Today `mPage` stays 2, the footer keeps loading, and the next load-more would request page "3". With the new branch, `mPage` goes back to 1, the footer shows a failure, and a retry sends page "2". For a failed pull-to-refresh, today the spinner never stops. With the new branch it stops and the toast appears. A test should check that `mPage` is rolled back only for pages above 1 and that successful replies behave exactly as before.

@@ -445,6 +445,14 @@
                     }
                     xL.j(rs0.getList());
                     RecyclerUtil.CompleteRL(mAbSwipeFresh, mAbRecycle, mAda, mPage == 1, rs0.getList());
+                } else {
+                    // A failed load-more rolls the page back so a retry asks for the same page.
+                    mAbSwipeFresh.setRefreshing(false);
+                    if (mPage > 1) {
+                        mPage--;
+                        mAda.loadMoreFail();
+                    }
+                    xToa.show("加载失败，请稍后重试");
                 }
                 break;
             case "TEST_01":
@@ -459,6 +467,14 @@
                 if (NetUtils.isSuccess(rs1)) {
                     List<TestModel> list = rs1.getList();
                     RecyclerUtil.CompleteRL(mAbSwipeFresh, mAbRecycle, mAda, mPage == 1, list);
+                } else {
+                    // Same failure handling as `TEST_00`.
+                    mAbSwipeFresh.setRefreshing(false);
+                    if (mPage > 1) {
+                        mPage--;
+                        mAda.loadMoreFail();
+                    }
+                    xToa.show("加载失败，请稍后重试");
                 }
                 break;
             // Both submit paths share this outcome. On success it shows any server message, clears
